When deleting a service call fails, the activity only receives the text "Fail", with no hint of which call it was or how far the request got. A delete that never left the device looks the same as one where the connection broke after sending, when the call may already be gone. A screen should be able to opt in to learning, alongside the same result text, the call id, whether the request was sent, answered, rejected or left in doubt, and the HTTP status if there was one. Activities that do not ask must notice no difference.

Today the only thing that leaves this task is one string. `onPostExecute` passes `result` to `on_Delete_Service_Call_Finished`, and that string is either the server's text or the word "Fail". An activity that starts two deletes and gets one "Fail" back cannot tell from the callback which call it belongs to, because the id goes in through `params` and never comes out again.

The second loss matters more for a delete than it would for a read. The `IOException` handler returns "Fail" whether the connection could not be opened or broke after the body was written. In the first case this request cannot have deleted anything, so trying again is harmless. In the second case the server may already have removed the call, and the sensible reaction is to refresh the list before offering another attempt. A status other than 200 is a third case, and it also becomes the same word.

I can't put this into the existing string. Activities receive "Fail" as it stands and probably compare against it, so any suffix or new wording could break them. Adding a parameter to `on_Delete_Service_Call_Finished` is no better, since every class implementing `Post_Run_Callback` would stop compiling. The extra facts need their own channel, and that channel has to be optional.

So I add a second interface, `Outcome_Callback`, with a setter named `set_Outcome_Callback`. I considered testing in the constructor whether the activity implements the new interface, in the way it already casts to `Post_Run_Callback`. A setter is better here: it makes opting in visible where the task is started, and it lets a helper object listen, which suits a screen that wants one listener per delete. The required callback and its cast stay as they are.

The new method receives the call id, an outcome, the HTTP status and the same result text. Including the text means a listener with several deletes running can match each reply to its call without relying on the order in which the two callbacks fire. For the outcome I use plain int constants, which are light and easy to switch on. There are four: not sent, HTTP error, unknown and answered.

The important decision is where "not sent" turns into "unknown". I start at `OUTCOME_NOT_SENT` and move to `OUTCOME_UNKNOWN` immediately before `os.write`, after `conn.getOutputStream()` has returned. An exception while obtaining the stream therefore still counts as not sent. From the write onwards I can't prove what the server has. The connection may buffer the body and only transmit it when the response code is requested, so a failure in `write` itself might be harmless in practice, but calling it unknown errs on the safe side. The opposite mistake would tell a user that a call still exists when it may not.

The status needs the same care. `getResponseCode` returns -1 when it can't make out a valid status, and the present comparison with `HTTP_OK` treats that as a failure like any other. I keep the "Fail" text but don't report that case as an HTTP error, because no readable answer arrived; the outcome stays unknown. For that reason `NO_HTTP_STATUS` is also -1, so the field's starting value and an unreadable reply look the same to the listener.

A 200 on its own isn't enough for `OUTCOME_ANSWERED` either. If the stream breaks while the reply is being read, the `IOException` handler still returns "Fail", and the listener gets `OUTCOME_UNKNOWN` together with status 200. Only when the whole text has been collected, just before it is returned, do I set the answered value. Even then the constant promises no more than a complete reply. The task doesn't interpret the server's text, so whether the delete was accepted is still for the activity to judge, and the comment on the constant says so.

Take call id "57" and a server that replies with status 500. At present the activity gets "Fail" and nothing else. Afterwards it still gets "Fail" first, and a registered listener then gets "57", `OUTCOME_HTTP_ERROR`, 500 and "Fail". If instead the connection drops while the response code is awaited, the activity again gets "Fail", and the listener gets "57", `OUTCOME_UNKNOWN`, -1 and "Fail". Those two situations call for different messages, and today they can't be told apart.

The id, outcome and status live in fields written by `doInBackground` and read in `onPostExecute`. `AsyncTask` supports exactly this hand-over between its background and UI steps, so no locking is needed. An instance can only be executed once, which means the starting values never have to be reset. I copy `params[0]` at the very top so that even the earliest failure carries the id. The only side effect is that a task started with no id at all throws there at once; such a start has nothing to delete, and building the request probably trips over the missing element anyway.

In `onPostExecute` the existing callback runs first and the new one second, guarded by a null check. An activity that never calls the setter therefore goes through the same single call with the same argument as now. A cancelled task skips `onPostExecute`, so neither listener hears about it, which keeps the two consistent. The header comment describes what the class hands over, so it has to mention the optional listener as well.

Tests should pin the boundary more than the plumbing. With a stubbed connection, a failure in `getOutputStream` must give not sent, a failure in `getResponseCode` must give unknown with -1, a 404 must give an HTTP error with 404, and a reply that breaks off after a 200 must give unknown with 200. A full reply must give answered along with the exact text. Each case should also check that `on_Delete_Service_Call_Finished` receives the same string as before, and one case should run with no listener registered.

@@ -3,8 +3,10 @@
  * the "Parameters" shared preferences. doInBackground posts a JSON body with the token and the
  * call id from params[0] to the ServiceCallDelete endpoint. onPostExecute hands the raw response
  * text, or "Fail", to the activity that started the task. That activity must implement
- * Post_Run_Callback, because the constructor casts it at once. No dialog or progress is shown,
- * since both the pre-execute and progress hooks are empty.
+ * Post_Run_Callback, because the constructor casts it at once. A caller can also register an
+ * Outcome_Callback, which gets the call id, how far the request got and the HTTP status along
+ * with the same text. No dialog or progress is shown, since both the pre-execute and progress
+ * hooks are empty.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
@@ -35,8 +37,33 @@
         void on_Delete_Service_Call_Finished(String result);
     }
 
+    // Outcomes passed to Outcome_Callback //
+    // Failed before the body was handed over, so this request cannot have deleted the call.
+    public static final int OUTCOME_NOT_SENT   = 0;
+    // The server answered with a status other than 200.
+    public static final int OUTCOME_HTTP_ERROR = 1;
+    // The body was handed over but no complete answer came back. The call may be gone or not.
+    public static final int OUTCOME_UNKNOWN    = 2;
+    // Status 200 and the whole reply was read. The result text still has to be checked.
+    public static final int OUTCOME_ANSWERED   = 3;
+
+    // The httpStatus when there was no readable status, the value getResponseCode uses for that.
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Optional. Tells which call a result belongs to and how far its request got.
+    public interface Outcome_Callback {
+        void on_Delete_Service_Call_Outcome(String callID, int outcome, int httpStatus,
+                                            String result);
+    }
+
     private Post_Run_Callback callback;
+    private Outcome_Callback outcome_callback; // null when nobody asked for the outcome
     private Activity         activity;
+
+    // Written by doInBackground and read by onPostExecute.
+    private String callID;
+    private int    outcome    = OUTCOME_NOT_SENT;
+    private int    httpStatus = NO_HTTP_STATUS;
 
     public Task_Delete_Service_Call(Activity context) {
         this.activity = context;
@@ -52,11 +79,22 @@
         TOKEN      = settings.getString("TOKEN_API",       "easySale");
     }
 
+    /*
+     * Registers a listener for the details of this delete. Call it before execute. The activity
+     * still gets on_Delete_Service_Call_Finished first, with the same text.
+     */
+    public void set_Outcome_Callback(Outcome_Callback outcome_callback) {
+        this.outcome_callback = outcome_callback;
+    }
+
     @Override
     protected void onPreExecute() {}
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Kept first, so that even the earliest failure can name its call.
+        callID = params[0];
 
         HttpsURLConnection conn = null;
         try {
@@ -91,13 +129,21 @@
 
             // send body
             OutputStream os = conn.getOutputStream();
+            // From here on the server may have the request, so a failure no longer proves that
+            // the call still exists.
+            outcome = OUTCOME_UNKNOWN;
             os.write(body.toString().getBytes());
             os.flush();
 
             // Any status other than 200 yields "Fail" without reading the body. The finally block
             // still disconnects.
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpsURLConnection.HTTP_OK) {
+                // Without a readable status the outcome stays unknown.
+                if (httpStatus != NO_HTTP_STATUS)
+                    outcome = OUTCOME_HTTP_ERROR;
                 return "Fail";
+            }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -109,6 +155,7 @@
 
             conn.disconnect();
 
+            outcome = OUTCOME_ANSWERED;
             return sb.toString();
 
         } catch (IOException ex) {
@@ -125,6 +172,9 @@
         // Runs on the UI thread with whatever doInBackground returned: the server's response text
         // or "Fail".
         callback.on_Delete_Service_Call_Finished(result);
+
+        if (outcome_callback != null)
+            outcome_callback.on_Delete_Service_Call_Outcome(callID, outcome, httpStatus, result);
     }
 
     @Override
